Several notification rules in this filter are written out again and again. The progress-maximum test appears twice, the call-style test three times, and the "visible text equals motion text" rule four times with only the package token changing. Each new messenger or store that needs one of these rules means pasting another block. A fix to one copy can silently miss the others. I want each shared rule written once, with every kind that uses it relying on that single definition. Every kind must keep exactly today's result for every holder, including the null and empty cases.

The filter is a single large switch on `kind`, and about a quarter of its length comes from a few rule shapes copied between cases. The largest copy is the mirrored-text rule used by kinds 21, 23, 24 and 25. Each of those cases builds a `matched` flag from one `regionMatches` call on the package and returns `matched` when it is false. It then requires `visibleLayout` to be non-empty, requires `motionLayout` to be non-empty, and requires the two to be equal. The four cases differ only in the package token. About twenty lines are repeated four times around one string.

The call-style test is the second copy. Kinds 14, 15 and 16 each cast `secondaryButton` to a string, reject null, and run `regionMatches` against "CallStyle" with the flag true. Kinds 14 and 15 put a package equality check in front, and 16 does not. The third copy is the progress rule in kinds 1 and 3. Both walk from `badgeIcon` to the notification and then to its extras, accept at every missing link, and reject only when `android.progressMax` equals a boxed Integer 0.

The trouble is not that any single copy is wrong. The trouble is that they can drift. The progress rule carries an easy-to-miss detail: only an Integer 0 rejects, and a Long 0 or a missing key passes. Kind 3's comment already admits it "uses the same progress rule as kind 1", yet the code is a separate copy. If someone later decides a Long 0 should also reject, they have to know to change it in two places. The mirrored-text rule has the same risk in four places, and the next messenger that needs it would make five.

My plan is to give each shared shape its own private method. The cases then keep their case-specific parts: the `matcher.getClass()` call, any exact package check, and the token. The progress rule becomes a static method that takes the `StatusBarNotification`, because it needs nothing from the instance. The call-style and mirrored-text rules read `info`, so they become instance methods. The mirrored-text method takes the package token as its only argument.

I considered going further and folding the many "exact package plus channel id" cases into one helper too. That family is not uniform. Kinds 0, 2, 10, 13 and 19 compare the channel through `AuthorityNode.stringsEqual` with flag false, while 9, 12, 18 and 22 null-check and use `String.equals`. I do not know the exact semantics of `stringsEqual`, so merging the two groups could change results. A helper for only one group would touch many scattered cases for very little gain. I leave that family alone and limit the work to the three shapes that really are identical.

I also considered a table from kind to token for 21, 23, 24 and 25, indexed before the switch. That would pull those kinds out of the switch and make the control flow harder to follow next to the other cases. It would also have to preserve the `matcher.getClass()` call each case makes first. A plain method call inside each case keeps the switch readable and keeps that null behaviour exactly where it is.

The order of evaluation has to stay the same, because the casts can throw. In the mirrored-text rule the original reads `primaryButton`, then `visibleLayout`, then `motionLayout`, and stops at the first failure. The new method reads them in the same order with the same early returns. So a holder whose `motionLayout` is not a string still only throws when the package and visible text have passed, as today. For kinds 1 and 3 the package check still runs before `badgeIcon` is cast. For 14 and 15 the package check still runs before `secondaryButton` is cast.

The `matcher.getClass()` call stays at the top of every case and is not moved into the helpers. The field comment on `matcher` promises that every case calls `getClass` first and throws for null before any test runs. Keeping it in the cases leaves that promise true without the helpers needing to know about it.

For the mirrored-text rule, the original returns `matched` when it is false, which is simply false. I write the package test as one condition: a null package or a failed `regionMatches` returns false. The emptiness checks become early returns, and the last line returns `visible.equals(motion)`. That is the same truth table written more directly.

Here is a concrete input for kind 23. Take package "com.instagram.android", `visibleLayout` "Hi" and `motionLayout` "Hi". Today `matched` becomes true, visible is non-empty, motion is non-empty, they are equal, and the result is true. The new method reaches the same checks in the same order and returns true. If `motionLayout` is instead the empty string, today's code falls out of the `if` and returns false. The new code hits the emptiness early return and also returns false.

For kind 1, take package "com.instagram.android" and a notification whose extras hold Integer 0 under `android.progressMax`. Today the result is `!Objects.equals(0, 0)`, which is false. The static helper runs the identical comparison and also returns false. If the extras bundle is null, both return true.

I also need to keep the comments honest. The comment in kind 21 says the four kinds "share this shape". I reword it to say they share the mirrored-text rule and differ only in the package token, and the explanation with the "Hi" example moves onto the helper. The progress explanation, including the Integer-versus-Long note, moves onto the static helper. Kind 3's comment still says it uses kind 1's rule, which is now literally true. The kind 14 comment keeps the note that 16 drops the package requirement.

No imports change. `BaseBundle`, `Notification` and `StatusBarNotification` are still used, now inside the progress helper. No public member changes either: `matcher`, `info`, `kind`, the constructor and `getAsBoolean` keep their signatures, and the new methods are private. Nothing outside the class can observe a difference.

A test should run every affected kind over a small grid of holders and confirm the results. For 21, 23, 24 and 25 the grid covers a null package, a non-matching package, a matching package with null, empty, equal and unequal visible and motion text. For 14, 15 and 16 it covers a null style, a non-matching style and "CallStyle". For 1 and 3 it covers a null `badgeIcon`, null extras, a missing key, Integer 0, Long 0 and a non-zero maximum. The expected values are exactly the ones the current code gives.

@@ -49,18 +49,7 @@
             case 1: {
                 this.matcher.getClass();
                 if (!Objects.equals((String) this.info.primaryButton, "com.instagram.android")) return false;
-                StatusBarNotification sbn = (StatusBarNotification) this.info.badgeIcon;
-                // A missing notification, notification body or extras bundle counts as a match, so
-                // only an explicit progress maximum of 0 rejects it.
-                if (sbn == null) return true;
-                Notification notification = sbn.getNotification();
-                if (notification == null) return true;
-                BaseBundle extras = notification.extras;
-                if (extras == null) return true;
-                // The literal 0 is boxed to Integer, so only an Integer 0 under
-                // android.progressMax rejects. A missing key gives null and passes, and a Long 0
-                // would also pass.
-                return !Objects.equals(extras.get("android.progressMax"), (Object) 0);
+                return hasNonZeroProgressMax((StatusBarNotification) this.info.badgeIcon);
             }
             case 2: {
                 this.matcher.getClass();
@@ -73,13 +62,7 @@
                 if (packageName == null || !packageName.equals("com.android.vending")) return false;
                 // Uses the same progress rule as kind 1: absent data accepts, and an Integer 0
                 // progress maximum rejects.
-                StatusBarNotification sbn = (StatusBarNotification) this.info.badgeIcon;
-                if (sbn == null) return true;
-                Notification notification = sbn.getNotification();
-                if (notification == null) return true;
-                BaseBundle extras = notification.extras;
-                if (extras == null) return true;
-                return !Objects.equals(extras.get("android.progressMax"), (Object) 0);
+                return hasNonZeroProgressMax((StatusBarNotification) this.info.badgeIcon);
             }
             case 4: {
                 this.matcher.getClass();
@@ -218,27 +201,18 @@
             case 14: {
                 this.matcher.getClass();
                 if (!Objects.equals((String) this.info.primaryButton, "com.whatsapp")) return false;
-                // secondaryButton holds the style name. Kinds 14, 15 and 16 share this test, and
-                // kind 16 drops the package requirement, so it accepts any sender.
-                String style = (String) this.info.secondaryButton;
-                if (style == null) return false;
-                if (!AuthorityNode.regionMatches(style, "CallStyle", true)) return false;
-                return true;
+                // Kinds 14, 15 and 16 share the style test, and kind 16 drops the package
+                // requirement, so it accepts any sender.
+                return isCallStyle();
             }
             case 15: {
                 this.matcher.getClass();
                 if (!Objects.equals((String) this.info.primaryButton, "com.whatsapp.w4b")) return false;
-                String style = (String) this.info.secondaryButton;
-                if (style == null) return false;
-                if (!AuthorityNode.regionMatches(style, "CallStyle", true)) return false;
-                return true;
+                return isCallStyle();
             }
             case 16: {
                 this.matcher.getClass();
-                String style = (String) this.info.secondaryButton;
-                if (style == null) return false;
-                if (!AuthorityNode.regionMatches(style, "CallStyle", true)) return false;
-                return true;
+                return isCallStyle();
             }
             case 17: {
                 // Unlike the other cases, this one reads state through matcher: matcher.first
@@ -289,27 +263,9 @@
             }
             case 21: {
                 this.matcher.getClass();
-                String packageName = (String) this.info.primaryButton;
-                // Kinds 21, 23, 24 and 25 share this shape and differ only in the package token.
-                boolean matched = false;
-                if (packageName != null) {
-                    if (AuthorityNode.regionMatches(packageName, "com.whatsapp", true)) {
-                        matched = true;
-                    }
-                }
-                // Returns matched, which is false at this point.
-                if (!matched) return matched;
-                String visible = (String) this.info.visibleLayout;
-                // visibleLayout and motionLayout must both be non-empty and identical. For
-                // example, "Hi" with "Hi" passes, while an empty or null motion fails even when
-                // visible is set.
-                if (visible == null || visible.length() == 0) return false;
-                String motion = (String) this.info.motionLayout;
-                if (!(motion == null || motion.length() == 0)) {
-                    if (!visible.equals(motion)) return false;
-                    return true;
-                }
-                return false;
+                // Kinds 21, 23, 24 and 25 share the mirrored text rule and differ only in the
+                // package token.
+                return hasMirroredText("com.whatsapp");
             }
             case 22: {
                 this.matcher.getClass();
@@ -321,60 +277,15 @@
             }
             case 23: {
                 this.matcher.getClass();
-                String packageName = (String) this.info.primaryButton;
-                boolean matched = false;
-                if (packageName != null) {
-                    if (AuthorityNode.regionMatches(packageName, "com.instagram.android", true)) {
-                        matched = true;
-                    }
-                }
-                if (!matched) return matched;
-                String visible = (String) this.info.visibleLayout;
-                if (visible == null || visible.length() == 0) return false;
-                String motion = (String) this.info.motionLayout;
-                if (!(motion == null || motion.length() == 0)) {
-                    if (!visible.equals(motion)) return false;
-                    return true;
-                }
-                return false;
+                return hasMirroredText("com.instagram.android");
             }
             case 24: {
                 this.matcher.getClass();
-                String packageName = (String) this.info.primaryButton;
-                boolean matched = false;
-                if (packageName != null) {
-                    if (AuthorityNode.regionMatches(packageName, "im.thebot.messenger", true)) {
-                        matched = true;
-                    }
-                }
-                if (!matched) return matched;
-                String visible = (String) this.info.visibleLayout;
-                if (visible == null || visible.length() == 0) return false;
-                String motion = (String) this.info.motionLayout;
-                if (!(motion == null || motion.length() == 0)) {
-                    if (!visible.equals(motion)) return false;
-                    return true;
-                }
-                return false;
+                return hasMirroredText("im.thebot.messenger");
             }
             case 25: {
                 this.matcher.getClass();
-                String packageName = (String) this.info.primaryButton;
-                boolean matched = false;
-                if (packageName != null) {
-                    if (AuthorityNode.regionMatches(packageName, "org.thoughtcrime.securesms", true)) {
-                        matched = true;
-                    }
-                }
-                if (!matched) return matched;
-                String visible = (String) this.info.visibleLayout;
-                if (visible == null || visible.length() == 0) return false;
-                String motion = (String) this.info.motionLayout;
-                if (!(motion == null || motion.length() == 0)) {
-                    if (!visible.equals(motion)) return false;
-                    return true;
-                }
-                return false;
+                return hasMirroredText("org.thoughtcrime.securesms");
             }
             case 26: {
                 this.matcher.getClass();
@@ -436,4 +347,45 @@
             }
         }
     }
+
+    /**
+     * Progress rule shared by kinds 1 and 3. A missing notification, notification body or extras
+     * bundle counts as a match, so only an explicit progress maximum of 0 rejects it.
+     */
+    private static boolean hasNonZeroProgressMax(StatusBarNotification sbn) {
+        if (sbn == null) return true;
+        Notification notification = sbn.getNotification();
+        if (notification == null) return true;
+        BaseBundle extras = notification.extras;
+        if (extras == null) return true;
+        // The literal 0 is boxed to Integer, so only an Integer 0 under android.progressMax
+        // rejects. A missing key gives null and passes, and a Long 0 would also pass.
+        return !Objects.equals(extras.get("android.progressMax"), (Object) 0);
+    }
+
+    /**
+     * Style rule shared by kinds 14, 15 and 16. secondaryButton holds the style name, which must
+     * pass regionMatches with the CallStyle token, and a null style rejects.
+     */
+    private boolean isCallStyle() {
+        String style = (String) this.info.secondaryButton;
+        if (style == null) return false;
+        return AuthorityNode.regionMatches(style, "CallStyle", true);
+    }
+
+    /**
+     * Mirrored text rule shared by kinds 21, 23, 24 and 25. The package must pass regionMatches
+     * with the given token, and visibleLayout and motionLayout must then both be non-empty and
+     * identical. For example, "Hi" with "Hi" passes, while an empty or null motion fails even
+     * when visible is set.
+     */
+    private boolean hasMirroredText(String packageToken) {
+        String packageName = (String) this.info.primaryButton;
+        if (packageName == null || !AuthorityNode.regionMatches(packageName, packageToken, true)) return false;
+        String visible = (String) this.info.visibleLayout;
+        if (visible == null || visible.length() == 0) return false;
+        String motion = (String) this.info.motionLayout;
+        if (motion == null || motion.length() == 0) return false;
+        return visible.equals(motion);
+    }
 }
